When a user claims a coupon, its row turns grey with the claimed badge, but only until the row is bound again. After scrolling away and back, the coupon looks claimable once more although the request has already completed. Claimed coupons should keep the claimed look for as long as the same list data is displayed, and should no longer accept taps. A completed request should count as a claim, as it does today, and reloaded data should follow its own status again. A late response must not restyle a row that meanwhile displays another coupon.

The claimed state of a coupon currently has two sources that do not know about each other. `onBindData` derives it from `receive_status`: the row is enabled and styled as claimable only when that value is "0". `onComplete` applies the grey colors, the badge and the `mall_bg_coupons_yiling` background directly to the tapped `itemView`. Nothing records that this happened, and the header comment says so itself: the look applied after a tap lives only on the row's views.

The consequence follows from an ordinary scroll. Take a coupon whose `receive_status` is "0". The user taps it, the request completes and the row turns grey. When the row is bound again, `onBindData` still reads "0", sets `isEnabled` to true and takes the claimable branch, so the badge disappears and the orange background returns. With a remembered claim, the same bind finds the item among the claimed ones, sets `isEnabled` to false and takes the grey branch. A coupon that arrives with "1" is disabled and grey in both cases.

The state has to live in the adapter, because the views are reused and cannot hold it. The obvious alternative is to write a new value into `receive_status` on the item. I do not want that: the field carries what the server said, I would have to choose a value on the server's behalf, and I would first have to check that the bean allows assignment. A private set of claimed items leaves the model alone.

The next question is what the set compares. Using `coupon_id` would work for scrolling, but it would outlive a reload: if fresh data says "0" again for the same coupon, the adapter would overrule the server for the rest of its life. I compare the item objects by identity instead, with a set backed by an `IdentityHashMap`. A reloaded list probably consists of newly parsed objects, so those are judged by their own `receive_status`. Identity also means that it does not matter whether the bean defines its own equality.

This choice relies on `onItemClicked` receiving the same object that `onBindData` receives for that row. That is probably so, since both take a `YpCouponBean.ItemsBean` from the same base adapter, but it still has to be checked. If the base class handed out copies, the claim would not be recognised at the next bind.

There is a second weakness in `onComplete` that matters more once the state is kept. It styles the captured `itemView` without asking which coupon that view displays by then. If the user taps coupon A and scrolls before the response arrives, the view may already belong to coupon B, and B turns grey. I therefore let `onBindData` store the bound item as a keyed tag on the row, under `R.id.ivHasGet`, and `onComplete` touches the views only when that tag is still the tapped item. The keyed form avoids the plain tag, which the base class may use for its own purposes.

In the scrolled case, A is still added to the set, so it appears claimed at its next bind, while B keeps its own look. One narrow gap remains: if A has already been bound to a different row view before the response arrives, that view stays claimable until it is bound again. Closing the gap would need a change notification for A's current position, and the captured `position` may be stale if the list has changed. I accept the gap, because the present code does not restyle that other view either.

A claimed row should also stop accepting taps at once. Today `onComplete` changes only the look, so the row remains enabled until a later bind. I set `isEnabled` to false together with the grey styling, which matches what `onBindData` does for every row that is not claimable. The condition for a claim stays as it is: the stream completes without error, whatever the response message said. As a result, a refused claim that completes normally also keeps its row grey and disabled until the list data is replaced. Telling the two cases apart needs a success field in the response, and I would have to confirm its meaning first.

The eight styling calls for the grey look exist twice, once in the else branch of `onBindData` and once in `onComplete`. Since both now express the same remembered state, I move them into one private helper, `applyClaimedLook`, so the two paths cannot drift apart. The helper leaves `isEnabled` to its callers, because `onBindData` has already decided it. The header comment also has to change, as its last sentence would become false. The adapter is created elsewhere with `YpCouponsAdapter()`, and the constructor keeps that form.

A test should bind an item with status "0", complete a claim, bind the same object again, and expect a disabled row with a visible badge. A second case should bind a new object with the same `coupon_id` and status "0", and expect it to be claimable. A third should rebind the row to another claimable item before completion, and expect that row to stay enabled and unbadged, with the first item appearing claimed at its next bind.

@@ -2,9 +2,9 @@
  * Binds store coupon rows and claims a coupon when its row is tapped. onBindData styles a row as
  * claimable only when receive_status is "0" and otherwise shows the claimed look. onItemClicked
  * sends the claim request for a logged-in user or opens login otherwise, then toasts the server
- * message, calls onCouponsClick and switches the tapped row to the claimed look. The look applied
- * after a tap lives only on the row's views; the next bind restyles the row from the item's
- * receive_status.
+ * message, calls onCouponsClick and switches the tapped row to the claimed look. Items claimed this
+ * way are remembered, so later binds of the same item keep the claimed look even though its
+ * receive_status is still "0".
  */
 package com.dorronor.mall.adapter
 
@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.json.JSONObject
@@ -42,10 +44,18 @@
      */
     var onCouponsClick: (() -> Unit)? = null
 
+    // Items claimed through this adapter, compared by identity so that the new items of a reloaded
+    // list are judged by their own receive_status again.
+    private val claimedItems =
+        Collections.newSetFromMap(IdentityHashMap<YpCouponBean.ItemsBean, Boolean>())
+
     override fun onBindData(holder: CommonHolder, item: YpCouponBean.ItemsBean) {
-        // A null receive_status counts as not claimable; the enabled state chosen here also
-        // selects the styling branch below.
-        holder.itemView.isEnabled = item.receive_status != null && item.receive_status == "0"
+        // Lets a late claim response check whether this row still shows the tapped item.
+        holder.itemView.setTag(R.id.ivHasGet, item)
+        // A null receive_status or an item already claimed here counts as not claimable; the
+        // enabled state chosen here also selects the styling branch below.
+        holder.itemView.isEnabled =
+            item.receive_status != null && item.receive_status == "0" && item !in claimedItems
         // Both branches set the same six text colors, the badge visibility and the background, so
         // a recycled row never keeps the previous item's styling.
         if (holder.itemView.isEnabled) {
@@ -58,14 +68,7 @@
             holder.itemView.findViewById<ImageView>(R.id.ivHasGet).visibility = View.GONE
             holder.itemView.setBackgroundResource(R.mipmap.ic_unuse_coupon)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<TextView>(R.id.tvScale).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<TextView>(R.id.tvBargain).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<ImageView>(R.id.ivHasGet).visibility = View.VISIBLE
-            holder.itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+            applyClaimedLook(holder.itemView)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvAmount).text = item.coupon_amount
@@ -78,6 +81,18 @@
         val format: String =
             simpleDateFormat.format(Date(item.ltime.toInt() * 1000L))
         holder.itemView.findViewById<TextView>(R.id.tvDate).text = format
+    }
+
+    // Applies the grey colors, badge and background only; isEnabled is left to the caller.
+    private fun applyClaimedLook(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#666666"))
+        itemView.findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#666666"))
+        itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#666666"))
+        itemView.findViewById<TextView>(R.id.tvScale).setTextColor(Color.parseColor("#666666"))
+        itemView.findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#666666"))
+        itemView.findViewById<TextView>(R.id.tvBargain).setTextColor(Color.parseColor("#666666"))
+        itemView.findViewById<ImageView>(R.id.ivHasGet).visibility = View.VISIBLE
+        itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: YpCouponBean.ItemsBean) {
@@ -111,17 +126,14 @@
                     }
 
                     // Runs after the stream completes without error, whatever the response message
-                    // said, and applies the same grey colors, badge and background as the
-                    // unclaimable branch of onBindData.
+                    // said, and remembers the item as claimed for later binds.
                     override fun onComplete() {
-                        itemView.findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvScale).setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<TextView>(R.id.tvBargain).setTextColor(Color.parseColor("#666666"))
-                        itemView.findViewById<ImageView>(R.id.ivHasGet).visibility = View.VISIBLE
-                        itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+                        claimedItems.add(item)
+                        // The row may show another coupon by now, which must keep its own look.
+                        if (itemView.getTag(R.id.ivHasGet) === item) {
+                            itemView.isEnabled = false
+                            applyClaimedLook(itemView)
+                        }
                     }
                 })
         } else {
